When copying the old preferences into the current file, the migration overwrites any value already stored under the same key. A retry can happen: when an earlier attempt fails to commit or throws, the process still marks migration as done. The getters then go on creating and storing values, such as the install id. In a later process the retry copies the legacy entries over those values, so an id already in use can silently change. The migration should fill in only the keys the current file does not hold yet. Values stored since a failed attempt should survive the retry.

Today `migrateLegacyPrefs` reads every entry of the legacy preferences with `getAll()`. It opens an editor on `this.prefs` and puts each supported value under its key. It then adds the migration flag and commits. Nothing in that loop looks at what `this.prefs` already holds, so every legacy entry replaces whatever is stored under the same key.

That matters because the current file is not always empty when migration runs. In `getInstance`, `initialized` is set to true after the attempt whether it succeeded, failed or was skipped. The comment there says so: it is attempted at most once per process. If `edit.commit()` returns false, the method logs and returns, and no flag is written. The same is true if anything in the block throws and lands in the catch. For the rest of that process, `getOrCreateInstallId` and `getOrCreateTimestamp` find nothing stored and create fresh values, saving them with `apply()`. `setEnabled` writes too. In the next process the flag is still unset, and the commit-failure comment promises that it tries again. That retry then writes the legacy values over the ones created in between. An install id that has already been handed out changes underneath its users.

The fix belongs in the copy loop itself. Before building the editor, I take a snapshot of the current entries with `this.prefs.getAll()`. Inside the loop I skip any entry whose key is already in that snapshot. Keys present in the current file always win, and keys only the legacy file knows are still copied. I considered calling `this.prefs.contains(key)` per entry instead. It would behave the same, but one snapshot reads the file state once, and it is taken while `getInstance` holds `lock`. The create-on-read getters use that same lock, so they cannot slip a value in between the snapshot and the commit. I also considered having a failed attempt leave `initialized` false so no getter runs before migration succeeds. That would change the once-per-process behaviour that `getInstance` documents. It would not help after an exception either, because the getters still have to work in that process.

Here is an example. The legacy file holds key K with value L, and key M with value P. After a failed attempt, the current file holds K with value N. Under the present lines, the retry commits K=L, M=P and the flag, then deletes the legacy file, so N is lost. Under the new lines, the retry commits M=P and the flag only, so K keeps N. On a first migration where the current file is empty, the snapshot is empty and every supported entry is copied exactly as before.

There are a few edge cases. If every legacy key already exists in the current file, the editor carries only the flag. It commits, and the legacy file is deleted as before, which is right because nothing in it is still needed. The empty-legacy branch returns before the snapshot is taken, so it is unchanged. Unsupported value types are still skipped, since the type checks are untouched. The flag is still put after the loop. If the legacy file happened to hold the flag key, the explicit `putBoolean` afterwards sets it either way.

Several comments become incomplete and need mending. The class header says getInstance copies another preferences file into the current one, which now needs to say only missing keys are copied. The loop comment lists what is skipped and must now include keys already present. The commit-failure comment says a later process tries again, and it should say that the retry leaves stored values alone. The `initialized` comment in `getInstance` is where the retry scenario starts, so a short note there ties the two together.

Callers see no new names or signatures. The only observable difference is which value wins when both files hold the same key. Previously the legacy value won, and now the current one does. On a clean first migration the result is identical.

A test should reset `initialized` and seed the legacy file with two keys. It should also seed the current file with one of them under a different value. After calling `getInstance`, the current file should keep its own value for the shared key, contain the legacy value for the other key, and have the flag set. A second case with an empty current file should confirm that every supported entry is still copied and the legacy file is deleted.

@@ -2,8 +2,10 @@
  * Keeps per-install values in one SharedPreferences file: a random UUID id, a seconds-based
  * timestamp, a stored string and an enabled flag. The static block first builds the string table
  * that supplies every preference key, file name and log message used here. getInstance opens the
- * preferences on each call and, once per process under a shared lock, copies another preferences
- * file into them when a migration flag is unset. After that copy commits, it deletes a file under
+ * preferences on each call and, once per process under a shared lock, copies into them every entry
+ * of another preferences file whose key they do not already hold, when a migration flag is unset.
+ * Values already stored here are never replaced by legacy ones. After that copy commits, it
+ * deletes a file under
  * the app data directory. The create-on-read getters take the same lock, so the read, create and
  * store steps of two threads do not interleave.
  */
@@ -149,7 +151,8 @@
                         instance.migrateLegacyPrefs(new Object[]{context});
                     }
                     // Set even when migration failed or was skipped, so it is attempted at most
-                    // once per process.
+                    // once per process. After a failed attempt the getters may store new values;
+                    // the retry in a later process keeps them and copies only missing keys.
                     initialized = true;
                 }
             }
@@ -168,10 +171,19 @@
                 this.prefs.edit().putBoolean(strings[11], true).commit();
                 return;
             }
+            // Snapshot of what this file already holds. Such keys were written after an earlier
+            // attempt failed or threw (initialized is set regardless, so the getters went on
+            // creating values); the legacy value must not replace them, or a retry would change
+            // an id that is already in use. Taken under lock, so the getters cannot add keys
+            // between this read and the commit.
+            Map<String, ?> current = this.prefs.getAll();
             SharedPreferences.Editor edit = this.prefs.edit();
             // Only String, Set, Integer, Boolean, Float and Long values are copied; entries of any
-            // other type are silently skipped.
+            // other type, and entries whose key is already in current, are silently skipped.
             for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (current.containsKey(entry.getKey())) {
+                    continue;
+                }
                 Object value = entry.getValue();
                 if (value instanceof String) {
                     edit.putString(entry.getKey(), (String) value);
@@ -191,7 +203,8 @@
             // together or not at all.
             edit.putBoolean(strings[19], true);
             // commit writes synchronously and returns false on failure; the file is then kept and
-            // nothing is written, so a later process sees the flag unset and tries again.
+            // nothing is written, so a later process sees the flag unset and tries again. That
+            // retry copies only keys still missing here, so values stored meanwhile survive.
             if (!edit.commit()) {
                 MeasurementLogger.log(new Object[]{Level.WARNING, strings[6]});
                 return;
